The feedback form's submit button stays active while a complaint is being sent. Tapping it again sends the same complaint once more. When the request fails at the network level, the user gets no message at all and the form simply sits there. The button should be unusable while a submission is pending and usable again after any failure. A network failure should tell the user to retry later.

Today the commit branch of onClick checks the two text fields, works out the type, and subscribes to ApiRequestUtils.requestUserComplaint. Nothing stops a second tap on btn_commit while that request is in flight. Each tap starts a new subscription and overwrites complaintDisposable. So a user on a slow connection who taps twice creates two complaints, and only the last subscription is handed to SubscribeUtils.disposable in onDestroy. The error consumer only calls Log.e, so a timeout or an unreachable server is invisible to the user. They get neither a toast nor any sign that they should try again.

I want the button itself to carry the pending state. The clicked View v in onClick is the commit button in this branch, so I capture it in a final local and call setEnabled(false) right before subscribing. This needs no new field and no extra findViewById. I considered guarding on complaintDisposable not being disposed instead. That would silently swallow taps and give no visual cue, while a disabled button shows the user that something is happening. I re-enable the button in the two places where retrying makes sense: when the server answers with a code other than 1, and in the throwable consumer. The throwable consumer also gains a toast saying a network error occurred and to try again later, next to the existing log line. On code 1 the activity finishes, so the button can stay disabled.

For edge cases, the empty-field checks return before the button is disabled, so a validation toast never leaves the button locked. If new JSONObject(result) throws on a malformed body, RxJava probably routes that exception from the success consumer to the error consumer. That path then re-enables the button and shows the network toast instead of leaving the form stuck. The callbacks probably run on the main thread because of SubscribeUtils.switchSchedulers, which the existing toasts already rely on, so touching the view there is safe. The comment on the code handling and the file header both describe what happens after failures, so they need updating to match.

As an example, take content "无法登录", phone "123", rb2 checked, and the user taps twice quickly. Today both taps reach requestUserComplaint with type "2", and two complaints are sent. After the change the second tap lands on a disabled button and only one request goes out. If that request's response has code 0, the user sees "提交失败" and the button works again. If the request throws, the user now sees a retry message where before there was only a log entry.

A test should confirm three things. First, btn_commit is disabled after a valid tap and stays so until a response arrives. Second, it is enabled again after a non-1 code and after an error. Third, an empty content field leaves it enabled.

@@ -2,7 +2,8 @@
  * Feedback form: the user writes a problem description and a contact method and picks one of four
  * radio buttons as the type. Submit checks that both text fields are non-empty, then sends all
  * three through ApiRequestUtils.requestUserComplaint. The subscription is kept in a field so
- * onDestroy can hand it to SubscribeUtils.disposable.
+ * onDestroy can hand it to SubscribeUtils.disposable. While the request is pending the submit
+ * button is disabled; it is enabled again after any failure so the user can retry.
  */
 package com.bravanex.team.ui.activity;
 
@@ -100,23 +101,31 @@
                 } else if (rb4.isChecked()) {
                     type = "4";
                 }
+                // Lock the button while the request is pending so repeated taps cannot send the
+                // same complaint twice; it is unlocked again whenever the user may retry.
+                final View commitButton = v;
+                commitButton.setEnabled(false);
                 // Kept in a field so onDestroy can dispose the pending request.
                 complaintDisposable = ApiRequestUtils.requestUserComplaint(content, phone, type)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(result -> {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only code 1 counts as success and closes the form; any other code
-                            // shows a failure toast and keeps the input, and network errors are
-                            // only logged.
+                            // shows a failure toast, keeps the input and unlocks the button.
+                            // Network errors are logged, reported with a toast and also unlock
+                            // the button.
                             int code = JsonUtils.parseJsonInt(jsonObject, "code");
                             if (code == 1) {
                                 ToastUtils.showToastMessage(ContactActivity.this, "提交成功");
                                 finish();
                             } else {
+                                commitButton.setEnabled(true);
                                 ToastUtils.showToastMessage(ContactActivity.this, "提交失败");
                             }
                         }, throwable -> {
                             Log.e("xibei", "throwable---" + throwable.getLocalizedMessage());
+                            commitButton.setEnabled(true);
+                            ToastUtils.showToastMessage(ContactActivity.this, "网络异常，请稍后重试");
                         });
 
                 break;
